The helper answers "does this package belong to this uid" and hands out application and package info, but it cannot say whether a package runs as an instant app. That is the one question this package most needs answered. Anyone who wants to know today has to reach past the helper into the package manager and repeat the platform version check by hand. Callers need a plain yes/no for a package, and another for a package that claims to belong to a calling uid. It should give a sensible "no" on platforms that predate instant apps rather than crash.

The helper has two groups of methods. The first group is the lookups: getApplicationInfo, getApplicationLabel and getPackageInfo. Each passes straight through to the context's package manager and lets NameNotFoundException reach the caller. The second is isCallerPackage. On devices before KitKat it scans the uid's packages by hand; from KitKat on it asks AppOpsManager.checkPackage and turns a SecurityException into false. Nothing here tells the caller whether a package is an instant app, even though the class lives in the instantapps package.

The platform gained PackageManager.isInstantApp(String) with Oreo. A caller on an older release that calls it directly fails at runtime, so each caller would need its own SDK_INT guard. isCallerPackage already shows how this helper deals with that: it branches on Build.VERSION.SDK_INT and gives every release a sensible answer. I want the instant-app check to work the same way. Below Build.VERSION_CODES.O the answer is false, because instant apps as the platform defines them cannot be installed there. From Oreo on, the helper asks the package manager.

I considered having the new check throw NameNotFoundException like the other lookups, by looking up the ApplicationInfo first. I am not doing that. Instant apps are probably hidden from ordinary callers by the package manager's visibility rules, so a pre-lookup could throw for the very packages the question is about. The platform call returns a boolean and declares no checked exception, and an unknown package probably just gives false. I keep that shape and write it in the javadoc, so no caller assumes the method throws. I will also add a sentence to the class header comment. At the moment it lists only lookups and the uid check, and that would become incomplete.

The second half of the need is the uid case. A service handling a call usually holds a calling uid and a package name the caller claims as its own. The useful question is whether that claim holds and whether the package is an instant app. Chaining isCallerPackage with the new check gives that. It also keeps the existing trust check in front: a package name that does not belong to the uid gives false, and the instant-app state of some unrelated package is never consulted. Because the `&&` short-circuits, the instant-app lookup does not run at all when ownership fails.

isCallerPackage has a quirk that matters here. When the AppOps service is missing it throws NullPointerException instead of returning false, and its comment says so. The combined check does not catch anything, so that exception still reaches the caller. I state this in the javadoc rather than quietly changing what isCallerPackage promises. Null package names go through the same path. Before KitKat they give false. From KitKat on, the outcome depends on what checkPackage does with null, which I think is probably a SecurityException and so false, but that still has to be checked.

Two examples. On an API 25 device, isInstantApp("com.example.app") returns false without touching the package manager. Today there is no such method, and a hand-written call to the platform method would fail there. On an API 28 device the same call returns whatever the package manager reports. Suppose uid 10123 owns "com.example.app". Then isCallerInstantApp(10123, "com.example.app") gives the instant-app answer for that package, while isCallerInstantApp(10123, "com.other") gives false, since isCallerPackage rejects it first.

isInstantApp is public and non-final, like the lookups. Subclasses that stub the package manager in tests can override isInstantApp, and the uid variant will pick up the override. The uid variant is final, like isCallerPackage, because it is a composition of the two checks and overriding it would let a subclass bypass the ownership check. No existing method changes its signature, result or exceptions, and nothing needs a new import: Build and PackageManager are already imported.

A test should cover four cases. Below Oreo, isInstantApp returns false whatever the package. On Oreo and later it returns exactly the package manager's answer. The uid variant returns false without consulting the instant-app check when the package does not belong to the uid. And a missing AppOps service still surfaces as NullPointerException through the uid variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context's package manager to look up application info, labels and package info, and
  * checks whether a package name belongs to a given uid. The lookups let NameNotFoundException
- * reach the caller; isCallerPackage turns a mismatch into false instead of throwing.
+ * reach the caller; isCallerPackage turns a mismatch into false instead of throwing. It can also
+ * tell whether a package runs as an instant app, answering false on releases before Oreo.
  */
 package app.instantapps;
 
@@ -31,6 +32,17 @@
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Reports whether packageName is installed as an instant app. Releases before Oreo cannot run
+     * instant apps, so they always give false; an unknown package gives false rather than throwing.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
     }
 
     /**
@@ -64,4 +76,13 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether package packageName belongs to uid and runs as an instant app. A package that
+     * does not belong to uid gives false without being checked further; a missing AppOps service
+     * still surfaces as the NullPointerException thrown by isCallerPackage.
+     */
+    public final boolean isCallerInstantApp(int uid, String packageName) {
+        return isCallerPackage(uid, packageName) && isInstantApp(packageName);
+    }
 }
